A settings load that fails part way through still changes the remembered provider names. The name of a provider block is stored on the shared fetcher as soon as it is read. If a later key in that block is missing, the load reports ERROR and nothing is saved or published, but the name has already changed. The next successful load that omits the block then saves that name even though no good response ever carried it. A failed or empty load should leave every provider name exactly as the last successful load left it.

The fetcher remembers five provider names across loads: spaisName, ekoName, clareName, rblName and ipayName. Each starts as "IMPS". Whenever a response carries a provider's block, onResponse overwrites the matching field straight away, as the first statement after fetching that block. The remaining keys of the block, minamt, maxamt, displaymessage, validationmessage and for Clare also transfermodes, are read only after the name field has changed. Any one of those getString calls can throw a JSONException. The catch then reports ERROR, skips saveSettings and leaves the static holders alone. The name field, however, keeps the new value. The existing comment on the RBL block says exactly this.

The same gap opens after all five blocks have parsed. If helper.saveSettings throws, every name field whose block was present has already been overwritten, yet nothing was stored. Because the fetcher is shared through getInstance and lives as long as the process, these stray names outlive the failed load. The field comment promises that a name carries over from the last block received. The result is a saved value that came from a response the app itself rejected.

Here is a concrete case. A first response has valid general keys and a spaisadmr block holding only name "Spais Pay" and minamt "100". Reading maxamt throws, so the listener gets "ERROR" with "Something wrong happening!!" and SpaisDmrStore.settings keeps its old object. spaisName is already "Spais Pay", though. A second response is valid but has no spaisadmr key. It saves "Spais Pay" through saveSettings as the S-Pais name, while SpaisDmrStore.settings receives an empty object. The stored name and the published settings now disagree. Under the new code the first load leaves spaisName at "IMPS", and the second load saves "IMPS", which matches what a fresh fetcher would do.

I want the name handling to be all-or-nothing, just as the provider objects already are. onResponse already builds fresh config objects at its start and publishes them only at the end. I give the names the same shape. Right after the five objects are created, I take local copies of the five current name fields. The provider blocks write only to those locals. saveSettings receives the locals. Only after saveSettings has returned do the five fields take the local values, next to where the static holders are assigned. Any exception before that point leaves the fields untouched. The "null", "" and "[]" bodies never reach the commit, so an ELSE result changes no name either.

I start the locals from the current field values rather than from "IMPS". The documented behaviour is that a successful load without a provider's block keeps the last name received, and I keep that. Seeding the locals with "IMPS" would quietly reset names on every load that omits a block. That is a different change, and the stored settings may rely on the current rule. Only the source of the remembered name changes: it now comes from the last successful load, not the last attempted one.

The provider blocks repeat the same presence test five times. Each checks that jsonObject has the key and that getString of the key is not the text "null", then calls getJSONObject. Since I rewrite every block anyway, I move that test into a small private static method, providerBlock. It returns the block, or null when the key is absent or holds JSON null. It makes the same has, getString and getJSONObject calls in the same order. A key holding a non-object string still fails in getJSONObject with a JSONException and reports ERROR, as before. That method declares JSONException, so org.json.JSONException joins the imports.

I considered making the name fields locals only and dropping them from the instance. That would break the carry-over rule. Test setups also reset AppSettingsFetcher.instance and rely on getInstance building a fresh object whose fields start at "IMPS", and other code may read the public fields. The fields stay public with the same names and starting values.

I also considered wrapping the whole parse in a second try that restores saved values on failure. That is more code and easier to get wrong. Writing to locals and committing once cannot leave a half-written state, and it matches how the config objects already work.

The five blocks themselves stay as they are apart from the name assignment. Each still sets the same setters from the same keys. Clare still requires transfermodes. The eko values still go into BankTransferDetails for ComponentRegistry. A block missing any key still aborts the whole load with ERROR. rblName is still not passed to saveSettings, because the argument list has no slot for it. It still follows the same commit rule, so the public field no longer drifts after a failed load.

Several comments become false and need rewording. The field comment on the names should say the names follow successful loads and that ERROR or ELSE leaves them unchanged. The onResponse Javadoc should mention that names go through local copies. The S-Pais block comment about the name being kept in an instance field should say it reaches the field only after the save. The RBL comment stating that rblName stays changed after a throw is now wrong and must say the opposite.

Some edge cases need checking. A null response throws inside the first equals. The locals are declared before that test, and declaring them cannot throw, so the catch runs as before and no field changes. If the listener throws inside onResponse after the commit, the names are already committed. The settings have already been saved and published by then, so the names agree with what was stored. When saveSettings itself throws, the fields stay as they were, while under the current lines they would already hold the new names.

What a caller sees changes only after a failed load. The SET, ERROR and ELSE results and their texts stay the same, as do the crash reports and the values published on success. The name fields and the names passed to saveSettings on the next successful load now ignore blocks from a response that was rejected. On a fully valid response the same five values reach saveSettings and the same objects are published as today.

A test should build the fetcher through getInstance after resetting instance, as the existing tests do, and call onResponse directly with a listener stub. It should feed a response whose spaisadmr block lacks maxamt and check that spaisName is still "IMPS" and the listener got "ERROR". It should then feed a valid response without spaisadmr and check that the listener gets "SET", spaisName is "IMPS" and SpaisDmrStore.settings is a fresh object. A third case should feed a full valid spaisadmr block, then a response without it. It should check that the name from the first load survives, which pins down that carry-over still works.

A matching case for rbldmr with a missing validationmessage should show that rblName keeps its earlier value. A response whose claredmr block lacks transfermodes should leave clareName unchanged. Together these cover the block with the extra key and the field that never reaches saveSettings.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.clare.ClareDmrSettings;
@@ -66,8 +67,9 @@
     public BankTransferDetails ekoConfig;
     public ClareDmrSettings clareConfig;
     /**
-     * Each provider name starts as "IMPS" until a response carries that provider's block. After
-     * that it keeps the last name received, even through later loads that omit the block.
+     * Each provider name starts as "IMPS" until a successful load carries that provider's block.
+     * After that it keeps the last name from a successful load, even through later loads that omit
+     * the block. A load that reports ERROR or ELSE leaves all five names unchanged.
      */
     public String spaisName = "IMPS";
     public String ekoName = "IMPS";
@@ -155,6 +157,9 @@
     /**
      * New, empty provider objects are built first. A provider missing from this response is
      * therefore published as an empty object and does not keep the previous load's values.
+     * Provider names, unlike the objects, start from local copies of the current name fields and
+     * are written back only after the settings are saved, so a load that fails part way leaves
+     * every name as it was.
      */
     @Override
     public void onResponse(String response) {
@@ -164,6 +169,13 @@
             ipayConfig = new IpayDmrSettings();
             ekoConfig = new BankTransferDetails();
             clareConfig = new ClareDmrSettings();
+            // Provider names for this load start from the last committed ones and reach the
+            // fields only after saveSettings returns, so a failed load changes none of them.
+            String loadedSpaisName = spaisName;
+            String loadedEkoName = ekoName;
+            String loadedClareName = clareName;
+            String loadedRblName = rblName;
+            String loadedIpayName = ipayName;
             // The bodies "null", "" and "[]" report ELSE without touching the session store or the
             // static holders. "{}" passes this test but then fails on the first getString and
             // reports ERROR.
@@ -201,14 +213,15 @@
                 String whatsappNumber = jsonObject.getString("whatsappnumber");
 
 
-                // Each provider block is optional. It is skipped when the key is absent or holds
-                // JSON null, which getString returns as the text "null".
-                if (jsonObject.has("spaisadmr") && !jsonObject.getString("spaisadmr").equals("null")) {
-                    // S-Pais DMR settings
-                    JSONObject spaisBlock = jsonObject.getJSONObject("spaisadmr");
-                    // The name is kept in a field of the instance, so it carries over to later
-                    // loads that lack this provider.
-                    spaisName = spaisBlock.getString("name");
+                // Each provider block is optional. providerBlock skips it when the key is absent or
+                // holds JSON null, which getString returns as the text "null".
+                // S-Pais DMR settings
+                JSONObject spaisBlock = providerBlock(jsonObject, "spaisadmr");
+                if (spaisBlock != null) {
+                    // The name goes into a local copy first and reaches the field only after the
+                    // whole load has been saved, so it carries over to later loads that lack this
+                    // provider but never comes from a load that failed.
+                    loadedSpaisName = spaisBlock.getString("name");
                     spaisConfig.setName(spaisBlock.getString("name"));
                     spaisConfig.setMinAmount(spaisBlock.getString("minamt"));
                     spaisConfig.setMaxAmount(spaisBlock.getString("maxamt"));
@@ -220,12 +233,12 @@
                 // Same shape as the S-Pais block: a name, the minimum and maximum amounts and two
                 // messages, all read as strings. A block missing any of these keys aborts the
                 // whole load.
-                if (jsonObject.has("rbldmr") && !jsonObject.getString("rbldmr").equals("null")) {
-                    // RBL DMR settings
-                    JSONObject rblBlock = jsonObject.getJSONObject("rbldmr");
-                    // The name field changes before the remaining keys are read. If one of them
-                    // throws, rblName stays changed even though nothing is saved or published.
-                    rblName = rblBlock.getString("name");
+                // RBL DMR settings
+                JSONObject rblBlock = providerBlock(jsonObject, "rbldmr");
+                if (rblBlock != null) {
+                    // Only the local copy changes here. If one of the remaining keys throws,
+                    // rblName keeps its previous value because nothing is saved or published.
+                    loadedRblName = rblBlock.getString("name");
                     rblConfig.setName(rblBlock.getString("name"));
                     rblConfig.setMinAmount(rblBlock.getString("minamt"));
                     rblConfig.setMaxAmount(rblBlock.getString("maxamt"));
@@ -234,10 +247,10 @@
 
                 }
 
-                if (jsonObject.has("ipaydmr") && !jsonObject.getString("ipaydmr").equals("null")) {
-                    // iPay DMR settings
-                    JSONObject ipayBlock = jsonObject.getJSONObject("ipaydmr");
-                    ipayName = ipayBlock.getString("name");
+                // iPay DMR settings
+                JSONObject ipayBlock = providerBlock(jsonObject, "ipaydmr");
+                if (ipayBlock != null) {
+                    loadedIpayName = ipayBlock.getString("name");
                     ipayConfig.setName(ipayBlock.getString("name"));
                     ipayConfig.setMinAmount(ipayBlock.getString("minamt"));
                     ipayConfig.setMaxAmount(ipayBlock.getString("maxamt"));
@@ -248,10 +261,10 @@
 
                 // Eko values go into a BankTransferDetails object, which is later placed in
                 // ComponentRegistry instead of a dedicated store.
-                if (jsonObject.has("ekodmr") && !jsonObject.getString("ekodmr").equals("null")) {
-                    // Eko DMR settings
-                    JSONObject ekoBlock = jsonObject.getJSONObject("ekodmr");
-                    ekoName = ekoBlock.getString("name");
+                // Eko DMR settings
+                JSONObject ekoBlock = providerBlock(jsonObject, "ekodmr");
+                if (ekoBlock != null) {
+                    loadedEkoName = ekoBlock.getString("name");
                     ekoConfig.setName(ekoBlock.getString("name"));
                     ekoConfig.setMinAmount(ekoBlock.getString("minamt"));
                     ekoConfig.setMaxAmount(ekoBlock.getString("maxamt"));
@@ -262,10 +275,10 @@
 
                 // Clare is the only block that also requires "transfermodes". A Clare block
                 // without it makes the whole load report ERROR.
-                if (jsonObject.has("claredmr") && !jsonObject.getString("claredmr").equals("null")) {
-                    // Clare DMR settings
-                    JSONObject clareBlock = jsonObject.getJSONObject("claredmr");
-                    clareName = clareBlock.getString("name");
+                // Clare DMR settings
+                JSONObject clareBlock = providerBlock(jsonObject, "claredmr");
+                if (clareBlock != null) {
+                    loadedClareName = clareBlock.getString("name");
                     clareConfig.setName(clareBlock.getString("name"));
                     clareConfig.setMinAmount(clareBlock.getString("minamt"));
                     clareConfig.setMaxAmount(clareBlock.getString("maxamt"));
@@ -278,8 +291,16 @@
 
                 // Store the loaded settings
                 helper.saveSettings(websiteName, supportContact, supportEmail, supportAddress, supportHours, showBackground,
-                        backgroundImagePath, checkGst, forceGst, gstFieldsReadOnly, allowGstSkip, usernameIsMobile, spaisName,
-                        ekoName, clareName, ipayName, supportCallNumber, whatsappNumber);
+                        backgroundImagePath, checkGst, forceGst, gstFieldsReadOnly, allowGstSkip, usernameIsMobile, loadedSpaisName,
+                        loadedEkoName, loadedClareName, loadedIpayName, supportCallNumber, whatsappNumber);
+
+                // The provider names are committed only after saveSettings has returned, so an
+                // exception anywhere above leaves all five fields as the last successful load set them.
+                spaisName = loadedSpaisName;
+                ekoName = loadedEkoName;
+                clareName = loadedClareName;
+                rblName = loadedRblName;
+                ipayName = loadedIpayName;
 
                 // Publishing happens only after every block has parsed and saveSettings has
                 // returned, so a failed parse leaves the previous static settings in place. A
@@ -310,6 +331,18 @@
     }
 
     /**
+     * Returns the provider block stored under key, or null when the key is absent or holds JSON
+     * null, which getString returns as the text "null". A value that is present but not an object
+     * throws JSONException, which makes the whole load report ERROR.
+     */
+    private static JSONObject providerBlock(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.getString(key).equals("null")) {
+            return null;
+        }
+        return jsonObject.getJSONObject(key);
+    }
+
+    /**
      * Stores the listener and URL in shared fields, then queues the request with this object as
      * both listener arguments. The reply arrives later through onResponse or onErrorResponse.
      */
